Looking up a column by key breaks on user keys it cannot read. A key that starts with "user" but is not followed by a plain number, such as "userName" or a bare "user", throws a NumberFormatException instead of returning null. A key like "user0" or "user-2" quietly creates and caches a user column no preference can name. Such keys can reach the lookup from stored view definitions, and one bad token should not break loading a view.

Unknown or malformed user keys should find nothing, the way an unknown fixed key does. Asking directly for a user column numbered below 1 should be refused.

Today `forKey` handles any key that starts with "user" by passing everything after the fourth character straight to `Integer.parseInt` and the result to `userColumn`. Its own comment admits that parseInt throws when the rest is not a decimal number. That contradicts the method's contract, "The column kept under key, or null". For every other unknown key the method returns null, so callers probably only check for null. The view code feeds it tokens taken from stored view strings, so one odd token is enough to turn a lookup into an exception.

The second half of the problem is quieter. parseInt accepts "0", "-2", "+7" and "07". For the first two, `userColumn` makes a brand new `Column` keyed "user0" or "user-2", labelled "User 0" or "User -2", whose `valueFor` asks the clip for user field 0 or -2. It then caches that column for good in `userColumns`. The class documents user columns as 1-based, and `getDefaultColumns` only ever walks 1..count, so these instances match nothing real. "user07" and "user+7" map to column 7, whose own key is "user7". So the key a caller passes and the key the returned column reports disagree.

As examples, today forKey("userName") throws NumberFormatException, forKey("user0") returns a freshly cached column with key "user0", and forKey("user7") returns user column 7. After the fix the first two return null and "user7" still returns the same cached column 7. It does so even when column 7 has no name, which the existing comment promises and which I keep. "user07", "user+7", "user-2" and "user99999999999" (too big for an int) all return null.

I put the parsing in a small private helper that returns the user number, or 0 when the key does not name a user column. The helper catches `NumberFormatException` for letters, empty text and overflow. Then it rejects numbers below 1 and any key that is not exactly "user" followed by the number as a plain decimal, checked by comparing the key with `"user" + n`. That one comparison rules out signs and leading zeros without a hand-written digit loop. It also ties the accepted form to the form `userColumn` itself writes into each column's key. A key that starts with "user" but fails the test now returns null directly. No fixed key in `FIXED` starts with "user", so skipping the linear search loses nothing.

I could have caught the exception inline in `forKey` and left the range checks alone. That would stop the crash but still let "user0" poison the cache, so I want the full test in one place.

The other path to a bad column is `userColumn` itself, which is public. Custom value code calls it with a number, probably one that comes from a real preference. I make it throw `IllegalArgumentException` for n below 1 before it touches the cache, so nothing can create the invalid instance. Every caller that passes a valid number gets exactly what it gets today, the same cached instance as before. That matters because columns are compared by identity elsewhere, for instance `field == ColumnRegistry.TAPE`. The method's doc comment has to mention the new refusal, and the class comment should say what a user column key looks like. The comment in `forKey` about parseInt throwing becomes false and has to be rewritten.

Things that stay as they are: fixed keys still match exactly and case-sensitively in `FIXED` order, and unknown fixed keys still give null. `getDefaultColumns` still offers only named columns 1..count. A null key still fails on `startsWith`, as it does now. No stored format changes, because keys of real user columns are already written as "user" plus the plain number.

A test should check that "user", "userName", "user0", "user-2", "user07", "user+7" and an overflowing number all give null from `forKey`. It should check that none of these leaves a cached entry behind, and that userColumn(0) throws. It should also confirm that forKey("user7") returns the very instance userColumn(7) returns, and that forKey("name") still returns `NAME`.

@@ -17,8 +17,9 @@
 
 /**
  * The columns a view can show, one instance each. Media columns read the clip's source media;
- * user columns are numbered 1..n and named in the preferences (userColumn.n.name); a user
- * column used for grouping is a pick list.
+ * user columns are numbered 1..n, keyed "user" and the number with no sign or leading zeros
+ * ("user7"), and named in the preferences (userColumn.n.name); a user column used for
+ * grouping is a pick list.
  */
 public class ColumnRegistry
 {
@@ -115,9 +116,12 @@
 		return icon;
 	}
 
-	/** User column n (1-based), the same instance each time. */
+	/** User column n (1-based), the same instance each time; n below 1 throws IllegalArgumentException. */
 	public static synchronized Column userColumn(final int n)
 	{
+		// Numbers start at 1; caching a column 0 or below would keep a column no preference names.
+		if (n < 1)
+			throw new IllegalArgumentException("user column " + n);
 		Column col = (Column) userColumns.get(new Integer(n));
 		if (col == null) {
 			// Label and kind are worked out on every call from the preferences, so renaming a user
@@ -165,13 +169,38 @@
 		return cols;
 	}
 
+	/**
+	 * The number in a user column key such as "user7", or 0 when key is not the key of a user
+	 * column: the rest must be a number of at least 1 written as userColumn() writes it, so
+	 * "user", "userName", "user0", "user-2" and "user07" all give 0.
+	 */
+	private static int userNumber(String key)
+	{
+		if (!key.startsWith("user"))
+			return 0;
+		int n;
+		try {
+			n = Integer.parseInt(key.substring(4));
+		} catch (NumberFormatException e) {
+			// Nothing after "user", letters, spaces or a number too large for an int.
+			return 0;
+		}
+		// parseInt also takes a sign and leading zeros, which no user column key has.
+		if (n < 1 || !key.equals("user" + n))
+			return 0;
+		return n;
+	}
+
 	/** The column kept under key, or null. */
 	public static Column forKey(String key)
 	{
-		// Everything after the first four characters must be a decimal number, or parseInt throws.
-		// "user7" gives user column 7 even when it has no name.
-		if (key.startsWith("user"))
-			return userColumn(Integer.parseInt(key.substring(4)));
+		// A key starting with "user" names a user column only when the rest is its number, as in
+		// "user7", which gives user column 7 even when it has no name. Any other such key finds
+		// nothing instead of throwing or making a column no preference names.
+		if (key.startsWith("user")) {
+			int n = userNumber(key);
+			return n > 0 ? userColumn(n) : null;
+		}
 		// Fixed keys are matched exactly, case included, by a linear search in FIXED order.
 		for (int i = 0; i < FIXED.length; i++)
 			if (FIXED[i].getKey().equals(key))
